When the notifications request fails, the screen says "No Notifications found", exactly as it does for a user who has none. The same message appears when a list arrives but cannot be displayed. Users are told something untrue, and the only way to try again is to leave the screen and reopen it.

Please make a failed load say that the notifications could not be loaded, and let the user tap that message to load again. Repeated taps must not pile up requests, and the new-notification count must survive a retry. A genuinely empty result keeps its current message.

The screen has one message for two different situations. An empty list ends in `showEmptyState()`, which hides the list and writes "No Notifications found". A matching `ErrorResponse` calls the very same method, so a dropped connection is reported as an empty inbox. That is a false statement about the user's data, not just a vague one, and it gives the user no reason to try again.

There is a third route to the same text. The outer catch in `onDataRecieved` also calls `showEmptyState()` when something goes wrong while the list is being bound. In that case the server did answer, possibly with several entries, and the screen still claims there are none. I count this as a failed load as well, because from the user's side it is one.

The second half of the problem is that the request is written straight into `onCreate`. Nothing else can issue it, so once it has failed the user has to close the screen and come back. To offer a retry I need the request to be callable on its own. I move the user id lookup, the progress dialog and the `enqueue` call into `loadNotifications()`, and `onCreate` calls that as its last step. The dialog therefore opens at the end of `onCreate` and not a few lines earlier, still within the same pass, so I expect no visible difference there.

For the retry control I use the message itself. A dedicated button or a pull gesture would mean touching the layout, and the pull gesture would probably need another widget around the list. `emptyText` is already in place, already shown when there is no list, and can take a click listener. The wording, "Notifications could not be loaded. Tap to try again.", makes the tap discoverable. It is a literal in the class because the existing message is one too.

I keep `showEmptyState()` as it is in name and visible result and add `showLoadFailure()` beside it, instead of giving the existing method a parameter. The method is public, so a compatible signature is the safer choice, and two short methods read more clearly at the call sites. The one addition to `showEmptyState()` is that it removes the listener and makes the text non-clickable. Without that, a failure followed by a retry that returns an empty list would leave "No Notifications found" silently reacting to taps.

Repeated taps need a guard. I cannot tell from the call whether the dialog blocks touches in every case, since the meaning of its last argument still has to be checked, so I do not rely on it. A `loading` flag is set when a request is queued, and `loadNotifications()` returns early while it is set. It is cleared at the top of `onDataRecieved` and in the matching branch of `onError`, so whichever answer comes back, the next tap works. Clearing it before any binding starts matters, because a binding exception must not leave the retry dead.

The guard protects more than bandwidth. The comment in `onDataRecieved` treats a non-null `notifications` as proof that an earlier delivery was shown, and the field comment says the count goes back to 0 once a second list arrives. Two overlapping requests would produce exactly that second list, and the new-notification count would vanish moments after it appeared.

The same rule affects a retry after a binding failure. By then `notifications` probably already holds the list that could not be displayed, so the next delivery would look like a second one and lose the count, although the user has seen nothing. I set `notifications` back to null in that catch, which makes the comment's premise true again. After an `ErrorResponse` to the first request no reset is needed, as no list has been stored by then.

Take a user with three new notifications whose first request fails with an `ErrorResponse` carrying this activity's class name. At present the dialog closes and the screen reads "No Notifications found", and that is the end of it. With the new lines the dialog closes, `loading` becomes false and the failure text appears. A tap opens "Please wait..." again and queues a second request, and a second tap before the answer does nothing. When the list arrives it is treated as the first one, so `newCount` is still 3.

Now take a user whose response is a list of size 0. Both before and after, `showEmptyState()` runs and the text is "No Notifications found", with nothing to tap. If that empty list is the answer to a retry, the failure text is replaced and its listener goes away with it. During a retry I leave the failure message in place behind the dialog instead of blanking it, so the screen is never empty if the answer takes a while.

Errors meant for other screens stay ignored, because both the flag reset and the new message sit inside the existing class name check. The screens that open this one, a home fragment and a settings item listener, only build an `Intent` for the class, so neither has to change. One thing I still have to check is that the callback always answers with either a list or a matching error. If it can stay silent, the flag would remain set, but in that case the dialog would already hang today.

A test should pin down the two messages separately: a matching error gives the failure text, an empty list gives the old one. It should also check that a tap after a failure queues exactly one request however often it is repeated, that a foreign class name changes nothing, and that a list arriving after a failed first attempt reaches the adapter with the original count. The last case is worth covering for both the error and the binding failure, since they protect the count in different ways.

@@ -3,8 +3,8 @@
  * profile API. onCreate wires the views, shows a progress dialog and the new-count subtitle, then
  * queues the request with a NotificationsCallback built on the ProfileRepository. Results come
  * back through the two EventBus subscribers: a list fills the adapter or, if empty, shows the
- * empty state, and a matching ErrorResponse shows the empty state. Registration runs from onStart
- * to onDestroy.
+ * empty state, and a matching ErrorResponse shows a failure message that repeats the request when
+ * tapped. Registration runs from onStart to onDestroy.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -56,6 +56,11 @@
      * once a second list arrives.
      */
     public int newCount=0;
+    /**
+     * True from the moment a request is queued until its list or error arrives, so that repeated
+     * taps on the failure message cannot queue further requests.
+     */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,6 @@
         });
 
 
-        UiHelper.showProgress(this, "Please wait...", true);
         UiHelper.applyBoldFont(this, navBarTitle);
         UiHelper.hideTextViews(this, emptyText, subTitleText);
 
@@ -97,6 +101,19 @@
         } else {
             UiHelper.hideView(subTitleText);
         }
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress dialog and queues the notifications request. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    public final void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        UiHelper.showProgress(this, "Please wait...", true);
         // Falls back to "0" when no user id has been stored.
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         ProfileRepository.profileApi.getNotifications(AppConstants.currentUrl, "application/x-www-form-urlencoded", userId)
@@ -105,6 +122,8 @@
 
     @Subscribe
     public void onDataRecieved(List<NotificationsDO> response) {
+        // Cleared before binding starts, so a binding failure still leaves the retry usable.
+        loading = false;
         UiHelper.dismissProgress(this);
         try {
             // A non-null list means an earlier delivery was already shown, so the new-count
@@ -140,8 +159,11 @@
                 showEmptyState();
             }
         } catch (Exception e) {
-            // Any other failure while binding the list ends in the empty state instead of a crash.
-            showEmptyState();
+            // Any other failure while binding the list ends in the failure message instead of a
+            // crash. The list was never shown, so it is forgotten here; otherwise the retry would
+            // count as a second delivery and lose the new count.
+            notifications = null;
+            showLoadFailure();
         }
 
     }
@@ -152,19 +174,37 @@
         // errors tagged with this activity's class name are handled here.
         if (errorResponse.getClassName().equals(NotificationsActivity.class.getName())) {
             UiHelper.dismissProgress(this);
-            showEmptyState();
-
-        }
-    }
-
-    /**
-     * Hides the list and shows the empty-state message; used for empty results, binding failures
-     * and matching errors.
+            loading = false;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state message; used only for empty results.
      */
     public final void showEmptyState() {
         UiHelper.hideView(recyclerView);
         UiHelper.showView(emptyText);
         emptyText.setText("No Notifications found");
+        // A retry may have led here, so the tap left over from the failure message is dropped.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows a message that repeats the request when tapped; used for binding
+     * failures and matching errors. The message stays in place until the retry is answered.
+     */
+    public final void showLoadFailure() {
+        UiHelper.hideView(recyclerView);
+        UiHelper.showView(emptyText);
+        emptyText.setText("Notifications could not be loaded. Tap to try again.");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
     }
 
     @Override
